The add-friends search screen ignores what the user types. Every keystroke rebuilds the list with the same ten entries. Typing a nick name or part of one never narrows the list. When nothing could match, the "no data" view the screen already looks up is never shown. The initial key of "13" is also never used.

The list should show only the entries whose nick name contains the typed text, ignoring case and surrounding spaces. An empty field should list everything. The empty-state view should replace the list whenever nothing matches, so the search field works as a search.

The screen looks up a search field, a list view, a cancel label and a `no_data` layout. It attaches a `TextWatcher` whose `onTextChanged` copies the text into `key` and calls `getFriends()`. `getFriends()` clears `friendList`, fills it with ten beans whose nick names run from "jian---0---kang" to "jian---9---kang", wraps the list in a new `IMFriendListAdapter` and sets that adapter on `lv_FriendList`. The header comment says this outright: the typed key does not filter the entries.

The bug is that `key` is written and never read. The field starts as "13" and is overwritten on every keystroke. `getFriends()` does not look at it, so the result never depends on the input. `no_data` is found in `onCreate` and then never touched, so the screen cannot say that a search found nothing. To the user the field looks like a search box but does nothing.

My fix keeps the data source as it is. The ten entries are still made locally, and I do not invent a network call. `getFriends()` will filter those entries by `key` and update the empty state. The loop still builds the nick name from the index, now into a local `nickName`. Only names that pass a match test become beans and go into `friendList`. After the adapter is set, a small method shows `no_data` and hides the list when `friendList` is empty, and does the reverse otherwise.

For matching I normalise the key once per rebuild by trimming it and lower-casing it with `Locale.ROOT`. Then I check whether the lower-cased nick name contains that string, and an empty filter matches everything. I use "contains" instead of "starts with" because the hint says "昵称/手机号". Users will type fragments of a name or number, not only prefixes, and "starts with" would make "kang" match nothing here. Ignoring case costs nothing and fits how people type names. `Locale.ROOT` keeps the lower-casing stable across device locales. A plain `toLowerCase()` can behave oddly under a Turkish locale, for example. That needs `java.util.Locale`, which is standard library and gets its own import.

The initial value of `key` matters now that it is read. `onCreate` calls `getFriends()` once before the user types anything. With `key` still "13", that first build would filter by "13". No nick name "jian---N---kang" contains "13", so the screen would open on the empty state. That would be a regression. Until now the first screen showed all ten entries, and the search field is empty when the activity opens. So `key` starts as the empty string, and the first build lists everything as it does today. I add a short comment on the field and at the initial call, so nobody brings a default back without noticing it filters the first screen.

I keep the new-adapter-per-call approach. It would be tempting to create the adapter once and notify it of changes, which would also stop the scroll position from resetting. But I only know that `IMFriendListAdapter` takes a list and a context and is set on a `ListView`. Whether it exposes `notifyDataSetChanged` depends on its base class, which I would still have to check. The scroll reset is also not the bug here. The javadoc on `getFriends()` keeps its sentence about the scroll reset and gets the filtering added. The comment on `friendList` stays true, because the one list is still shared and cleared at the start of each rebuild.

Here is an example. The user types "3". Today `key` becomes "3", and the list still shows all ten entries from "jian---0---kang" to "jian---9---kang", with `no_data` left in whatever state the layout gives it. Under the new lines the filter is "3", only "jian---3---kang" contains it, and the list holds one row with `no_data` gone. With "13", today shows ten rows. Now no name contains "13", `friendList` is empty, `no_data` becomes `VISIBLE` and the list becomes `GONE`.

Two more cases cover normalisation. Typing " KANG " gives the filter "kang" after trimming and lower-casing, and all ten names contain it, so all ten rows appear. Clearing the field calls `onTextChanged` with an empty sequence, the filter becomes "", and the match test returns true for every name. The full list comes back and `no_data` is hidden again. Toggling both views each time matters for that reason: a screen that showed the empty state must recover as soon as the text matches again.

Edge cases are few. `key` comes from `s.toString()` or the empty-string default, so it is never null and I add no null handling. A key of only spaces trims to empty and lists everything, which I think is right, since whitespace is not a real query. A key with a hyphen, such as "---2", matches "jian---2---kang" because plain substring matching treats it literally. I use `contains`, not a regex, so characters like "." or "*" cannot break anything. The list view's visibility is now driven by the result. Nothing else in this class sets it, so no other path fights that.

The callers of this class are not affected. `getFriends()` keeps its package-private signature and still takes no arguments. The activity's other overrides stay empty and `loadPresenter()` still returns null. Unused fields such as `searchTimes`, `page` and `coach_spring_view` stay as they are. They may be meant for paging later, and this fix has nothing to do with them.

A test, probably a Robolectric test on the activity, should pin down several things. At creation the list adapter reports ten items and `no_data` is not visible. After "3" is set on the search field, the adapter holds one item named "jian---3---kang". After "13", the adapter is empty, `no_data` is visible and the list is gone. After " KANG ", ten items are listed. Clearing the text restores ten items and hides `no_data`. Those cases cover substring matching, case folding, trimming, the empty state and the return from it.

I also update the header comment at the top of the class, which currently states that the key does not filter the entries. It will say the entries are still made locally but are filtered by nick name, and that the empty-state view replaces the list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Sets up a search field above a list view. Each text change, and the first creation, rebuilds the
- * list with the same ten locally made entries. The entries are not fetched, and the typed key does
- * not filter them.
+ * list from the same ten locally made entries. The entries are not fetched; only those whose nick
+ * name contains the typed key (ignoring case and surrounding spaces) are shown, and the empty-state
+ * view replaces the list when none match.
  */
 package selrenix.cn.com.activity.contact.Activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendsActivityBack extends BaseActivity  {
 
@@ -38,7 +40,8 @@
      * at the start of each rebuild.
      */
     private List<IMFriendSeachBean.ListBean> friendList = new ArrayList<IMFriendSeachBean.ListBean>();
-	private String key="13";
+	/** Current search text; an empty key lists every entry, so the first build shows them all. */
+	private String key="";
 	private int searchTimes = 0;
     private SpringView coach_spring_view;
     private int page = 1;
@@ -61,7 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the text and rebuilds the whole list right away.
+                // Every keystroke stores the text and rebuilds the list filtered by it right away.
                 key = s.toString();
                 getFriends();
             }
@@ -76,23 +79,50 @@
 
             }
         });
+        // The field is empty at this point, so the first build lists every entry.
         getFriends();
     }
 
     /**
-     * Fills the list with ten entries whose nick names run from "jian---0---kang" to
-     * "jian---9---kang". It then attaches a new adapter, so the scroll position resets on every
-     * call.
+     * Fills the list with those of the ten entries "jian---0---kang" to "jian---9---kang" whose
+     * nick name contains the current key, ignoring case and surrounding spaces; an empty key keeps
+     * all ten. It then attaches a new adapter, so the scroll position resets on every call, and
+     * shows the empty-state view instead of the list when nothing matches.
      */
     void getFriends() {
 		friendList.clear();
+		String filter = key.trim().toLowerCase(Locale.ROOT);
 		for(int i = 0;i<10;i++){
+		String nickName = "jian---"+i+"---kang";
+		if(!matchesKey(nickName, filter)){
+			continue;
+		}
 		IMFriendSeachBean.ListBean childBean = new IMFriendSeachBean.ListBean();
-        childBean.setNick_name("jian---"+i+"---kang");
+        childBean.setNick_name(nickName);
         friendList.add(childBean);
 		}
         adapter = new IMFriendListAdapter(friendList,AddFriendsActivityBack.this);
         lv_FriendList.setAdapter(adapter);
+        showEmptyState(friendList.isEmpty());
+    }
+
+    /**
+     * Returns whether the nick name contains the already trimmed and lower-cased filter.
+     * An empty filter matches every name.
+     */
+    private boolean matchesKey(String nickName, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return nickName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when no entry matches, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_FriendList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
